When the player asks for the minimum delay, the debug log gives either a meaningless entry or nothing, so an odd wait cannot be explained afterwards. Make each calculation leave a readable debug entry with the chosen wait and why, without changing any returned value.

The wait in milliseconds comes out of getMinDelay in three ways: a default when no recent interval exists, the same default when play time is below RANGE / 2, and otherwise a value computed from playTime and buffering, with 1000 as the floor. Only the first way logs anything, and what it logs is the letter T as both tag and message. The other two return silently. Someone reading the log cannot tell a 60000 caused by an empty list from a 60000 caused by short play time, nor a computed 1000 from one that was raised to the floor.

I want one line per call, always starting with the returned wait and followed by the reason. A small private helper keeps the tag and the wording the same in all three places, which is tidier than three separate Logger.debug calls that can drift apart. Logging in the player, which returns this result directly, would show the number but not playTime, buffering or the branch taken, so the message belongs here. I stay at debug level, since that is what the existing call uses.

With an empty list the result is 60000 and the log says only T; afterwards it is still 60000, and the line says that no buffering started in the last 300000 ms. With playTime 200000 and buffering 10000 the result is 37500 with no log at all; afterwards the line carries both inputs, the interval count and the computed 37500. With buffering 50000 instead, the formula gives -12500 and the caller gets 1000. Logging the value before the floor next to the returned one makes that case obvious.

To log the final values I hold them in locals first, so the number logged is exactly the number returned. The arithmetic and the floor stay as they are. The strings are built on every call even if debug output is off, which is probably fine for a calculation this small. A test should pin the returned values for the empty, short-play, ordinary and floored cases, rather than the message wording, which is only for people to read.

@@ -58,7 +58,7 @@
         // With no recent intervals, the result is 300000 * 0.2 = 60000 ms.
         if (timestampList.size() == 0) {
             long delta = (long) (RANGE * UNSTABLE_COEF);
-            Logger.debug("T", "T");
+            logMinDelay(delta, "no buffering started in the last " + RANGE + " ms");
             return delta;
         }
 
@@ -67,7 +67,9 @@
         // gives the same 60000 ms.
         long playTime = System.currentTimeMillis() - timestampList.get(0).getStart();
         if (playTime < RANGE / 2) {
-            return (long) (RANGE * UNSTABLE_COEF);
+            long delta = (long) (RANGE * UNSTABLE_COEF);
+            logMinDelay(delta, "play time " + playTime + " ms is under " + RANGE / 2 + " ms");
+            return delta;
         }
         for (BufferingTimestamp timestamp : timestampList) {
             buffering += timestamp.getEnd() - timestamp.getStart();
@@ -77,6 +79,17 @@
         // give (40000 - 10000) / 0.8 = 37500, and a negative d is raised to 1000.
         long delta = (long) ((UNSTABLE_COEF * playTime - buffering) / (1 - UNSTABLE_COEF));
 
-        return Math.max(delta, 1000);
+        long minDelay = Math.max(delta, 1000);
+        logMinDelay(minDelay, "play time " + playTime + " ms, buffering " + buffering
+                + " ms in " + timestampList.size() + " interval(s), computed " + delta + " ms");
+        return minDelay;
+    }
+
+    /**
+     * Writes one debug line per getMinDelay call, so that the returned wait can be traced to the
+     * branch and the values it came from.
+     */
+    private static void logMinDelay(long delay, String reason) {
+        Logger.debug("BufferingAnalyzer", "Min delay " + delay + " ms: " + reason);
     }
 }
